The program list needs a search box, but this adapter has no way to show only some of the programs it holds. The stock filtering that comes with its base adapter matches on each object's string form, which says nothing useful about a program. Typing a keyword should narrow the rows to programs whose name, difficulty, training type or training target contains it, ignoring case. Clearing the keyword should bring every program back in its original order. Programs added or cleared while a keyword is active must respect it, and nothing should change for screens that never search.

Today the adapter is a thin ArrayAdapter<Program>. The fragment creates it with only a context, and items presumably reach it through the inherited add, addAll and clear. getView takes getItem(position) straight from the base class's list and fills seven views from it. The visible rows are therefore exactly what the adapter holds. Hiding a row means taking it out of the adapter, and then nothing remembers it so it can come back.

ArrayAdapter does offer getFilter, and it keeps a private copy of the original values while a filter is active. Its matching, though, is a prefix test on the lower-cased toString() of each item and on its words. Program is a bean whose toString is probably the default or a debug dump. Even a sensible toString would match the wrong things: a user looks for a word inside the name, or for a difficulty or target, and a prefix test on one string cannot express that. That private copy is also out of reach from a subclass, so I cannot reuse it and match differently.

So the adapter needs its own record of every program it was given, plus a current keyword. The rows shown are the subset of that record that matches. The record is a list kept in arrival order, so clearing the keyword restores the same order the fragment built. The keyword is stored trimmed and lower-cased with the default locale. An empty keyword means "show everything".

I am choosing a plain public setKeyword(String) method over a custom Filter. A Filter runs performFiltering on a worker thread. That would mean reading the record while the UI thread may be adding to it, which needs locking or snapshots. A program list is short, and one pass over it on the UI thread is cheap. A synchronous method is also easier for the fragment to call from a text watcher. The fragment has to call this method by name, so naming it in the task's outcome is fair.

setKeyword normalises the keyword, turns notify-on-change off, calls super.clear() and then super.add() for each matching program from the record. It ends with one notifyDataSetChanged(), which also switches notify-on-change back on. Calling the super versions matters here: my own add and clear also write to the record, and this rebuild must leave the record alone.

The inherited mutators have to keep the record in step. add(Program) appends to the record and forwards to super.add only when the program matches. addAll(Collection) appends everything to the record, collects the matching ones and hands them to super.addAll in one call. That keeps a single change notification, as today. The varargs addAll delegates to the collection form. clear() empties the record and the rows. remove(Program) drops the program from both. With no keyword, every program matches, so each of these does exactly what the base class did before. A screen that never searches sees no difference. insert and sort still act only on the visible rows. The fragment probably does not use them, but that still has to be checked. An inserted program would vanish the next time the keyword changes.

Matching has to agree with what the user sees. getView shows "" wherever StringUtils.isEmpty reports a field empty, so I pull that expression into a small static helper, textOf, and use it both in getView and in the matcher. The four setText calls for name, difficulty, type and target now read textOf(data.getName()) and so on. The rows look exactly as before, and the existing comment about the "" fallback stays true. The matcher lower-cases textOf of each of those four fields and tests contains(mKeyword). It returns true at once for an empty keyword. The copy count and day count are left out of matching on purpose. Searching for "12" and getting every program with twelve users would surprise people.

Null items need care. getView already tolerates a null program. The matcher returns true for null when no keyword is set, so a null added today still occupies a row exactly as before. With a keyword, a null cannot match and is hidden, and it stays in the record for when the keyword is cleared.

Take an example with three programs in this order: "Core Blast" with difficulty "Beginner"; "Leg Day" with target "Legs"; and "Full Body" with type "Core". Today setKeyword does not exist. The only search available is the base filter, which matches against the toString of each Program and finds nothing meaningful. With the new lines, setKeyword("  core ") stores "core" and shows rows 0 and 2: the name matches in the first, the type in the third. getCount() becomes 2, and getItem(1) is "Full Body". If the fragment then calls add with a fourth program named "Hardcore", it shows up straight away, because "hardcore" contains "core". A fifth named "Yoga" is recorded but not shown. setKeyword("") then shows all five in arrival order.

There is one construction detail. The record is a field initialiser, so it exists only after super(...) returns. The constructor used here, with a context and a resource, does not call add, so the overrides never run against a null list. A future constructor that passes initial objects would have to seed the record itself. The file's header comment gains a sentence about keyword narrowing, and the new fields get javadoc in the file's style.

A test should pin down several things. With no keyword, add, addAll, clear and remove give the same getCount and getItem results as a plain ArrayAdapter. Matching ignores case and surrounding spaces. It checks all four text fields and nothing else. Clearing the keyword restores the original order. Programs added while a keyword is active are held back or shown according to the keyword. clear() under a keyword also empties the record, so clearing the keyword afterwards shows nothing. A null item is shown only when there is no keyword.

@@ -4,6 +4,8 @@
  * view's tag. It fills text fields with empty-string fallbacks and loads the picture with Glide.
  * The picture comes from the zip cache folder when FileUtil reports the unpacked file present, and
  * from a remote service otherwise.
+ * A keyword set through setKeyword narrows the rows to programs whose name, difficulty, type or
+ * target contains it; every program is still remembered, so clearing the keyword shows them all.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -15,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,9 +40,73 @@
      */
     private Context mContext;
 
+    /**
+     * Every program handed to the adapter, in arrival order, whether or not it matches the current
+     * keyword. The rows shown are the matching subset of this list.
+     */
+    private final List<Program> mAllPrograms = new ArrayList<>();
+
+    /**
+     * The keyword rows are narrowed by, trimmed and lower-cased; empty shows every program.
+     */
+    private String mKeyword = "";
+
     public RecommendList2Ada(Context context) {
         super(context, R.layout.item_recommend_view);
         mContext = context;
+    }
+
+    /**
+     * Narrows the rows to programs whose name, difficulty, type or target contains the keyword,
+     * ignoring case. A null or empty keyword shows every program again, in arrival order.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        super.clear();
+        for (Program program : mAllPrograms) {
+            if (matches(program)) {
+                super.add(program);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Program object) {
+        mAllPrograms.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Program> collection) {
+        List<Program> shown = new ArrayList<>();
+        for (Program program : collection) {
+            mAllPrograms.add(program);
+            if (matches(program)) {
+                shown.add(program);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(Program... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void remove(Program object) {
+        mAllPrograms.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllPrograms.clear();
+        super.clear();
     }
 
     @Override
@@ -56,11 +128,11 @@
         if (data != null) {
             // Wherever StringUtils.isEmpty reports a value empty, "" is shown instead, so no stale
             // text from a recycled row remains.
-            holder.mName.setText(StringUtils.isEmpty(data.getName()) ? "" : data.getName());
-            holder.mDifficulty.setText(StringUtils.isEmpty(data.getTrainDifficulty()) ? "" : data.getTrainDifficulty());
-            holder.mType.setText(StringUtils.isEmpty(data.getTrainingType()) ? "" : data.getTrainingType());
+            holder.mName.setText(textOf(data.getName()));
+            holder.mDifficulty.setText(textOf(data.getTrainDifficulty()));
+            holder.mType.setText(textOf(data.getTrainingType()));
             // In this adapter the action field shows the training target, not a move count.
-            holder.mAction.setText(StringUtils.isEmpty(data.getTrainingTarget()) ? "" : data.getTrainingTarget());
+            holder.mAction.setText(textOf(data.getTrainingTarget()));
             // The copy count is printed as is, e.g. 12 gives "12人 使用", and 0 gives "0人 使用".
             holder.mUse.setText(data.getCopyTimes() + "人 使用");
             // The duration counts the entries of getProgramDay(), so a list of 28 days gives
@@ -95,6 +167,33 @@
     }
 
     /**
+     * True when no keyword is set, or when the name, difficulty, type or target contains it.
+     * A null program matches only while no keyword is set.
+     */
+    private boolean matches(Program program) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (program == null) {
+            return false;
+        }
+        return contains(program.getName()) || contains(program.getTrainDifficulty())
+                || contains(program.getTrainingType()) || contains(program.getTrainingTarget());
+    }
+
+    private boolean contains(String value) {
+        return textOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The text a row shows for a field: "" wherever StringUtils.isEmpty reports the value empty.
+     * Matching reads fields through this too, so it agrees with what the rows show.
+     */
+    private static String textOf(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Package-visible fields let the ButterKnife binder assign them directly.
      */
     static class ViewHolder {
